A route establish fork can end up holding a rewrite its own getters do not report. If the store given to setUnknownOptions contains a sourceRewrite or destinationRewrite store, that entry is kept as an unknown option and written out with the rest. A cleared rewrite can then come back after a save and reload, and one that was set can be overridden. Unknown options should never carry either rewrite, however they are supplied: such entries are to be dropped, from getUnknownOptions as well as from the stored form. All other entries must be preserved, and restoring must give what it gives today.

The builder has two ways of filling its unknown options, and only one of them is careful. Builder.restore takes the input store, deletes the nested stores at the addresses in Stores, and passes the remainder to setUnknownOptions. The setter itself checks for null and then assigns whatever it receives. The rule that the preserved options never contain a sourceRewrite or destinationRewrite store is therefore upheld by one caller of the setter, not by the setter, although it is public and open to anyone with a builder.

The rule matters because of how store writes its output. It sets the nested store for each rewrite that is present and then merges the unknown options last. If those options hold a store at a rewrite address, the merge brings it into the result. With no rewrite set, that entry is simply written as though it were the rewrite. With one set, the two meet at the same address, and since the merge comes last and is called with true, the unknown entry probably wins, wholly or in part. I would have to check PbStore for the exact semantics, but neither outcome is right.

Take a builder whose source rewrite is empty and call setUnknownOptions with a store holding a nested sourceRewrite store and a plain value named note. Today getSourceRewrite reports empty, getUnknownOptions returns both entries, and store writes both. Restoring that output yields a fork whose source rewrite is present, so a round trip changes the object. With the stripping done in the setter, getUnknownOptions holds only note, store writes only note, and the restored fork again has an empty source rewrite. The second example is a destination rewrite A set on the builder while the unknown options carry a destinationRewrite store B: today B is merged over A, afterwards only A is written.

The REST conversion reads the rewrites through the getters, so a rewrite tucked away in the unknown options goes unreported there while still reaching the stored form. That is an awkward kind of disagreement to track down, because the object looks correct wherever it is inspected through its own fields.

One alternative is to reverse the order in store, merging the unknown options first and setting the rewrites afterwards. That settles the case where both are present, but an empty rewrite sets nothing, so the stale entry would still be written. Stripping inside store would fix the output, yet getUnknownOptions would keep returning entries that never get saved, and two forks with identical stored forms could compare as different. Rejecting such a store with an exception seems too harsh for a caller that hands over a complete store and expects the known parts to be sorted out.

So the setter is the right place. I move both delete loops there, and restore can then hand over its input store directly. The loop over Values moves along with the other one: it does nothing while that enum has no constants, but it keeps the rule complete if a plain value is ever added. Restoring gives the same result as before, since the same deletions are applied to the same input, only inside the setter. The incoming store is not altered, because the deletions go through a builder obtained from it, just as restore does now.

Only nested stores at the two addresses are dropped. A plain value that happens to be called sourceRewrite stays among the unknown options, exactly as it does on restore, because Values does not claim it. Deleting an address that is absent is already routine, as restore deletes both addresses whether or not the input has them. The one visible difference is for a caller that passes a rewrite through the unknown options: it no longer takes effect and has to go through the rewrite setters.

A test should pin both examples: the empty rewrite that stays empty after store and restore, and the set rewrite that survives a conflicting unknown entry. It should also check that an unrelated nested store and a plain value come through setUnknownOptions untouched, and that restoring a store with both rewrites and an extra entry keeps all three. The comments on Stores, on the setter and at the merge need to state where the rule is now enforced.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The addresses of nested stores; restore() removes them from the unknown options in the
-     * same way.
+     * The addresses of nested stores. Builder.setUnknownOptions removes them from the unknown
+     * options, so a rewrite is only ever held in its own field.
      */
     public enum Stores implements PbStoreField {
         /**
@@ -103,20 +103,6 @@
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-
-            // Starts as a builder over the whole input store; only the entries at the known
-            // nested-store addresses are stripped from it.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            // Runs zero times because Values has no constants. Every plain value in the input
-            // therefore stays in the unknown options and is written back by store().
-            for ( final PbStoreField field: Values.values() ) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            for ( final PbStoreField field: Stores.values() ) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
 
             // Each rewrite is restored through TelrtRewrite.restore only when its nested store is
             // present; otherwise the builder's field stays empty.
@@ -130,9 +116,9 @@
                 builder.setDestinationRewrite(TelrtRewrite.restore(destinationRewriteStore.get()));
             }
 
-            // Set after the delete loops, so the preserved options never contain the sourceRewrite
-            // or destinationRewrite address.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // The setter strips the sourceRewrite and destinationRewrite stores, so the whole input
+            // store can be handed over.
+            builder.setUnknownOptions(store);
 
             return builder;
         }
@@ -199,11 +185,27 @@
 
         /**
          * Replaces the whole preserved store. Everything restore kept as unknown is lost unless it
-         * is included in the new store.
+         * is included in the new store. Entries at the addresses of known fields are dropped; a
+         * rewrite can only be set through its own setter.
          */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+
+            // Starts as a builder over the whole given store; only the entries at the known
+            // addresses are stripped from it.
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            // Runs zero times because Values has no constants. Every plain value therefore stays
+            // in the unknown options and is written back by store().
+            for ( final PbStoreField field: Values.values() ) {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+
+            for ( final PbStoreField field: Stores.values() ) {
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+
+            this.unknownOptions = unknownOptionsBuilder.build();
             return this;
         }
 
@@ -300,7 +302,9 @@
             storeBuilder.setStore(Stores.DESTINATION_REWRITE.getAddress(), this.destinationRewrite.get().store());
         }
 
-        // Unknown options are merged last, so they are written back as they were read.
+        // Unknown options are merged last, so they are written back as they were read. The builder
+        // keeps them free of stores at the rewrite addresses, so the merge cannot replace a rewrite
+        // or bring back a cleared one.
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
